When a follow state or category detail request succeeds but the result or its body is missing, the caller is never told. Neither the loaded callback nor the error callback runs, so a screen waiting for the answer has nothing to end the wait on. A body that cannot be parsed, by contrast, already reaches the caller as a null entity.

Every successful response should produce exactly one callback. A missing result or body should be reported the same way as an unparseable one, as a null entity, for both kinds of request. Errors and parseable responses must behave as they do today.

Both `FollowStateRequestCallback` and `CategoryDetailRequestCallback` start `onSuccess` by checking whether `resultEntity` or `resultEntity.body` is null, and return at once if so. The comments say outright that no callback is made in that case. The wrapped callback is the only channel back to the code that started the request, so that early return drops the outcome entirely. Whatever the caller set up before the request, probably a progress indicator or a paging flag, gets no signal that the request is over.

The same methods already have an answer for a response that gives no usable entity. If Gson throws, the exception is printed, `entity` becomes null, and `onFollowStateLoaded` or `onCategoryDetailLoaded` is called with that null. Both loaded callbacks therefore already have to cope with a null entity. A missing body means the same thing to the caller: the request succeeded, but there is nothing to show. I want both cases to end in the same call.

The other candidate is `callback.onError(null)`. The parameter type would allow it, because `onError` here already forwards a nullable `ApiError`. I decide against it for two reasons. It would report a failure where the protocol layer reported success, with no error object to explain it. It would also make a missing body and a broken body arrive through different methods, although the caller can do nothing different about them. Building an `ApiError` just for this would mean inventing a code or message that nothing else knows about.

Take a follow state response where `resultEntity` is present and `body` is null. Under the present lines the null check matches, the method returns, and the callback hears nothing. Under the new lines the parsing step yields null and `onFollowStateLoaded(null)` runs. The same holds when `resultEntity` itself is null, and for the category adapter with `onCategoryDetailLoaded(null)`. Compare a body consisting of a single `{`: Gson throws on it, the stack trace is printed, and the callback receives null, both before and after. An empty string is also unchanged, since Gson returns null for it without throwing.

The two adapters hold the same null check and the same try/catch, differing only in the entity class and the callback method. Fixing each copy separately would leave the rule written twice, which invites one copy to drift from the other. I move the parsing into a single `parseBody` function that takes the result and the entity class and returns a nullable entity. It sits in a private companion object, so the nested adapters can call it and nothing new is offered to other files. Each `onSuccess` then becomes one unconditional call to its loaded callback.

That shape also keeps a property of the present code that matters: the callback runs outside the try block. An exception thrown by the caller's own handling is not caught and mistaken for a parse failure, and it cannot lead to a second callback. Only the Gson call is guarded, as now. A missing body prints no stack trace, because no exception is involved.

`CategoryPresenter` passes a `CategoryDetailCallback` when it asks for a page of channel details, and `CategoryDetailActivity` wraps a follow state callback from the same presenter. Neither needs to change to compile, since the constructors and callback signatures stay the same. What they will notice is a null entity in a situation that used to be silent. It still has to be checked that their null handling suits this, for example that a null page ends the loading state. `CompletionCallback` needs nothing, because it ignores the body and always calls `onCancel`.

Tests should give each adapter a null result, a result with a null body, a malformed body and a valid one, and assert exactly one loaded call each time and no `onError`. The first three should deliver null and the last a populated entity. A further case should confirm that `onError` still forwards the same `ApiError` untouched. The comment at the top of the file should also state the null entity rule, since that is now the contract for both adapters.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates a UserChannelApi on first access and adapts ProtocolCallback results for three
  * caller callbacks. Errors are forwarded as is; the follow state and category adapters parse the
- * response body with Gson, and CompletionCallback reports success by calling onCancel.
+ * response body with Gson and report a missing or unparseable body as a null entity, and
+ * CompletionCallback reports success by calling onCancel.
  */
 package tornevel
 
@@ -17,6 +18,22 @@
 
     val liveHomeProtocol: UserChannelApi by lazy {
         UserChannelApi()
+    }
+
+    private companion object {
+        /**
+         * Parses the response body with Gson. Returns null when the result or its body is missing,
+         * and also when Gson cannot parse the body, in which case the exception is logged.
+         */
+        fun <T : Any> parseBody(resultEntity: ResultEntity?, entityClass: Class<T>): T? {
+            val body = resultEntity?.body ?: return null
+            return try {
+                Gson().fromJson(body, entityClass)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     class CompletionCallback(private val callback: ActionCallback) : ProtocolCallback {
@@ -35,19 +52,8 @@
         }
 
         override fun onSuccess(resultEntity: ResultEntity?) {
-            // A null result or body calls neither the success nor the error callback.
-            if (resultEntity == null || resultEntity.body == null) {
-                return
-            }
-            val body = resultEntity.body
-            // A body Gson cannot parse is logged and reported to the callback as a null entity.
-            val entity = try {
-                Gson().fromJson(body, FollowStateEntity::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            callback.onFollowStateLoaded(entity)
+            // Always answer the caller: a missing or unparseable body arrives as a null entity.
+            callback.onFollowStateLoaded(parseBody(resultEntity, FollowStateEntity::class.java))
         }
 
     }
@@ -58,19 +64,8 @@
         }
 
         override fun onSuccess(resultEntity: ResultEntity?) {
-            // Same rule as the follow state adapter: no callback for a missing body, null entity
-            // when parsing fails.
-            if (resultEntity == null || resultEntity.body == null) {
-                return
-            }
-            val body = resultEntity.body
-            val entity = try {
-                Gson().fromJson(body, CategoryDetailEntity::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            callback.onCategoryDetailLoaded(entity)
+            // Same rule as the follow state adapter: a null entity for a missing or unparseable body.
+            callback.onCategoryDetailLoaded(parseBody(resultEntity, CategoryDetailEntity::class.java))
         }
 
     }
